Several account operations fail or do nothing without leaving a trace in the log. Logout returns quietly when the account service is not bound or the client is not set. Token refresh drops the caller's callback when the service is unbound. Reading the token before the client is assigned ends in a bare NullPointerException. Opening the account page or the login screen records neither which screen was chosen nor why overseas login was refused. Each of these cases should leave a clear log line, so that logout or refresh problems can be diagnosed. No result or exception should change.

This holder is the single entry point other code uses for account actions. Callers reach it through getInstance and then call launchAccountPage, launchLogin, getToken and the others. What these methods do depends on state set elsewhere: client, context and overseas are assigned during application start-up, and the remote service behind client.impl.service may or may not be bound at a given moment. When something goes wrong, the log is the only record of which path was taken, and today it is mostly empty.

In logout, the service reference is computed as null when client is null, and as client.impl.service otherwise. Only a non-null service is called. The null case falls through with no output at all. From the log, a logout that never reached the service looks the same as one that succeeded. The only message the method can produce is the errorWithThrowable call when the remote call throws.

refreshToken has the same gap, and it matters more. It logs the service at debug level with "refreshToken %s". If that value is null, it skips the remote call, so the TokenRefreshResponse the caller passed is never invoked. The caller waits for an answer that never comes. The only evidence is a debug line reading "refreshToken null", which is easy to miss if debug output is filtered.

getToken, isLoggedIn and refreshToken all dereference client without a check. The comments say client must be assigned first. If a caller breaks that rule, the result is a NullPointerException with nothing around it saying which contract was broken. One caller chains getInstance().getToken().token directly, so an early call there would surface only as an NPE deep in an unrelated class.

launchAccountPage decides between LoginActivity and LogoutActivity. It decides from whether the cached token is null or empty, and it sets the static loginType to 2 or 1 from overseas. None of that is logged. launchLogin in overseas mode throws IllegalArgumentException without logging first. If a caller catches and ignores the exception, the refusal vanishes.

What I want is a log line at each of these decision points. Return values, thrown exceptions and the order of side effects must stay exactly as they are. A guard that throws IllegalStateException instead of the NPE is one alternative. Another is for refreshToken to report failure through the callback. Both would change what callers observe. The task is diagnostics, and the existing contract says these methods require client. So I only add logging and keep the failures as they are.

For logout, I split the combined null expression into two early returns. One handles a null client and the other a null service, and each logs an error with its own reason. When the service is present, a debug line names it before the call. The try/catch stays as it is and still swallows RemoteException with the same "AccountManager" tag and "logout" message. If client.impl itself were null, the old and new code would both throw at the same dereference, so that behaviour does not move. I update the comment above so that it says the skipped cases are now logged.

For getToken and isLoggedIn, I log an error when client is null and then let the existing client.getCacheToken() call throw as before. The exception type and place do not change. The log line just sits right before it and names the missing client. refreshToken gets the same pre-check under its existing "LoginClientImpl" tag.

refreshToken also gets an explicit branch for an unbound service. It keeps the existing debug line, then logs an error saying the refresh was skipped and the callback will not be called, and returns. The try block for the bound case is the same call with the same catch. Switching to an early return changes nothing observable: before, a null service meant the if body was skipped and the method ended, and now it ends one statement sooner after the log.

In launchAccountPage, I add a debug line at the top of the logged-out branch. It records that there is no token and the value of overseas, which is what picks loginType 2 or 1. The other branch gets a debug line saying a token is present and the logout screen opens. In launchLogin, the overseas path logs an error just before the unchanged throw. The non-overseas path logs at debug after setting loginType, once the isInitialized guard has passed. isInitialized already logs "sdk not init", so that path needs nothing more.

Two examples show the difference. Say logout is called while client is set but the service is not yet bound. Now nothing is written and nothing happens. Afterwards nothing happens either, but the log has "logout skipped: account service not bound" under the AccountManager tag. Now say refreshToken is called with an unbound service. Today the output is the debug line "refreshToken null" and the callback is silently dropped. Afterwards the same debug line appears, followed by an error saying the refresh was skipped and the callback was not called. In both cases callers see the same results as before.

For tests, MineFragmentTest already resets AccountManagerHolder.instance, so a fresh holder is easy to get. Useful checks are that logout with a null client returns without throwing, and that refreshToken with an unbound service never invokes the callback. A further check is that getToken with a null client still throws NullPointerException and isLoggedIn does the same. It is also worth checking that launchLogin in overseas mode still throws IllegalArgumentException with the same message. If the test setup lets LogUtils output be captured, it should also confirm that each skip path writes exactly one error line.

@@ -66,15 +66,23 @@
      * nothing while the service is not bound.
      */
     public void logout() {
-        // Checking client first avoids dereferencing it before it is set. A RemoteException is
-        // logged and swallowed, so the caller gets no failure signal.
-        AccountManagerService service = client == null ? null : client.impl.service;
-        if (service != null) {
-            try {
-                service.logout(null);
-            } catch (RemoteException e) {
-                LogUtils.errorWithThrowable("AccountManager", e, "logout");
-            }
+        // Checking client first avoids dereferencing it before it is set. Each skipped case is
+        // logged with its reason. A RemoteException is logged and swallowed, so the caller gets no
+        // failure signal.
+        if (client == null) {
+            LogUtils.error("AccountManager", "logout skipped: client not assigned");
+            return;
+        }
+        AccountManagerService service = client.impl.service;
+        if (service == null) {
+            LogUtils.error("AccountManager", "logout skipped: account service not bound");
+            return;
+        }
+        LogUtils.debug("AccountManager", "logout via %s", service);
+        try {
+            service.logout(null);
+        } catch (RemoteException e) {
+            LogUtils.errorWithThrowable("AccountManager", e, "logout");
         }
     }
 
@@ -95,7 +103,10 @@
      */
     public Token getToken() {
         // Dereferences client without a check, so calling this before client is assigned throws
-        // NullPointerException.
+        // NullPointerException; the missing client is logged first.
+        if (client == null) {
+            LogUtils.error("AccountManager", "getToken called before client is assigned");
+        }
         return client.getCacheToken();
     }
 
@@ -104,6 +115,8 @@
         // A null token and an empty token string both count as logged out, the same test
         // isLoggedIn uses, and open the login screen; any other token opens the logout screen.
         if (token == null || TextUtils.isEmpty(token.token)) {
+            LogUtils.debug("AccountManager", "launchAccountPage: no token, opening login, overseas %s",
+                    overseas);
             // loginType is a static field, so it must be written before the activity starts: 2 in
             // overseas mode, 1 otherwise.
             if (overseas) {
@@ -120,6 +133,7 @@
                 context.startActivity(intent);
             }
         } else {
+            LogUtils.debug("AccountManager", "launchAccountPage: token present, opening logout");
             int logoutType = LogoutActivity.defaultValue;
             Intent intent = new Intent(context, LogoutActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +145,9 @@
      * 判断是否处于登录状态
      */
     public boolean isLoggedIn() {
+        if (client == null) {
+            LogUtils.error("AccountManager", "isLoggedIn called before client is assigned");
+        }
         Token token = client.getCacheToken();
         return token != null && !TextUtils.isEmpty(token.token);
     }
@@ -138,13 +155,16 @@
     public void launchLogin() {
         if (overseas) {
             // Overseas mode throws here instead of returning quietly; the initialization check
-            // runs only on the non-overseas path.
+            // runs only on the non-overseas path. The refusal is logged before the throw.
+            LogUtils.error("AccountManager", "launchLogin refused: overseas mode");
             throw new IllegalArgumentException("overseas not support QuameDex login");
         } else {
             if (!isInitialized()) {
                 return;
             }
             LoginActivity.loginType = 1;
+            LogUtils.debug("AccountManager", "launchLogin: opening login, loginType %s",
+                    LoginActivity.loginType);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -152,17 +172,24 @@
     }
 
     public void refreshToken(TokenRefreshResponse callback) {
-        // Reads client.impl without a null check, so client must be set. When the service is
-        // unbound the callback is never handed on, and the caller hears nothing back.
+        // Reads client.impl without a null check, so client must be set; a missing client is
+        // logged before the NullPointerException. When the service is unbound the callback is never
+        // handed on and the caller hears nothing back, so that case is logged as an error.
+        if (client == null) {
+            LogUtils.error("LoginClientImpl", "refreshToken called before client is assigned");
+        }
         LoginClientImpl impl = client.impl;
         LogUtils.debug("LoginClientImpl", "refreshToken %s", impl.service);
         AccountManagerService remoteService = impl.service;
-        if (remoteService != null) {
-            try {
-                remoteService.refreshToken(callback);
-            } catch (RemoteException e) {
-                LogUtils.errorWithThrowable("LoginClientImpl", e, "refreshToken");
-            }
+        if (remoteService == null) {
+            LogUtils.error("LoginClientImpl",
+                    "refreshToken skipped: account service not bound, callback will not be called");
+            return;
+        }
+        try {
+            remoteService.refreshToken(callback);
+        } catch (RemoteException e) {
+            LogUtils.errorWithThrowable("LoginClientImpl", e, "refreshToken");
         }
     }
 
